The deck (summary line) of a video row appears only inside the tablet playlist widget. Everywhere else, including all phone feeds, it is always hidden. Feeds that want the summary under the title cannot get it. A feed should be able to opt in through its context bundle. Current behaviour stays the default.

In setInstanceData the video branch fills deck only when the feed bundle has isPlaylistWidget set and ViewHelper.isTablet() is true. Every other video row goes to the else branch, which sets dekTextview to GONE. No feed can ask for the deck on a phone or outside that widget. The layout already binds deck to dekTextview, so only the decision is missing.

I am adding a "showDeck" boolean to the feed context bundle. It is read once in init next to isForContentFeed, which is already handled that way, and stored in a field. The playlist-widget branch stays first and unchanged, so tablet playlists behave exactly as they do now. The new else-if runs only when that branch does not apply and the flag is set. I keep it as a separate branch instead of folding it into the existing condition. The existing branch never touches visibility and stores null for a missing dek, and I do not want to change what playlist rows do.

The new branch has to set visibility explicitly. Rows are recycled, and an earlier article bind or video bind on the same view may have set dekTextview to GONE. So the branch sets VISIBLE when the dek is non-null and non-empty, and otherwise stores null and sets GONE, so an empty line does not show. Article rows still hide the deck in their own branch. A missing key or a null bundle leaves the flag false, so existing callers that pass no such key see no change. A test should pin down three cases: a phone row with the flag and a dek, one with the flag and an empty dek, and one without the flag, which must stay GONE.

Take a phone feed bundle with showDeck true and a video whose dek is "<b>Hi</b> &amp; bye". Today dekTextview is GONE and deck keeps its old value. With the flag, deck becomes "Hi & bye" and the view is VISIBLE. The same feed with a dek of "" gives deck null and GONE. Without the flag, the result is GONE as before.

@@ -121,6 +121,12 @@
     boolean isForContentFeed;
 
     /**
+     * Read once in init from the "showDeck" key; when true, videos outside the tablet playlist
+     * widget also show their deck. A null bundle or missing key leaves it false.
+     */
+    boolean showDeckOutsidePlaylist;
+
+    /**
      *  Content Lockup Item Condensed Constructor
      *
      * @param context - Context
@@ -162,6 +168,7 @@
         tvRequestorId = PreferenceManager.getInstance(ViceApplication.getContext()).getPrefs().getString("tvRequestorId", null);
         if(mFeedContextBundle != null){
             isForContentFeed = mFeedContextBundle.getBoolean("isForContentFeed", false);
+            showDeckOutsidePlaylist = mFeedContextBundle.getBoolean("showDeck", false);
         }
     }
 
@@ -423,14 +430,24 @@
                 channelName = ViewHelper.formatChannel(videoModel.getChannel().getName());
             }
 
-            // The deck is shown only in the playlist widget on tablets; a null dek stores null,
-            // otherwise the decoded text.
+            // The deck is shown in the playlist widget on tablets, or anywhere the feed opts in
+            // with showDeck; a null dek stores null, otherwise the decoded text.
             if(mFeedContextBundle != null && mFeedContextBundle.getBoolean("isPlaylistWidget") && ViewHelper.isTablet()) {
 
                 if (videoModel.getDek() != null) {
                     deck = Html.fromHtml(videoModel.getDek()).toString();
                 } else {
                     deck = null;
+                }
+            } else if (showDeckOutsidePlaylist) {
+                // Visibility is set both ways, since an earlier bind on this recycled row may have
+                // hidden the deck; an empty dek stays hidden.
+                if (videoModel.getDek() != null && !videoModel.getDek().isEmpty()) {
+                    deck = Html.fromHtml(videoModel.getDek()).toString();
+                    contentLockupBinding.dekTextview.setVisibility(VISIBLE);
+                } else {
+                    deck = null;
+                    contentLockupBinding.dekTextview.setVisibility(GONE);
                 }
             } else {
                 contentLockupBinding.dekTextview.setVisibility(GONE);
